A live course record keeps a unit price, a total price and the number of classes, but nothing ties them together. The class count is a string, so anyone who wants to check a total or work one out has to parse it themselves and deal with blanks, spaces and non-numeric text each time. Refund and billing screens need a dependable way to get the class count as a number, to get the total that unit price and class count imply, and to tell whether the stored total agrees with it. The stored values themselves must stay untouched.

Today the class holds `class_num` as a String next to two doubles, `sPrice` and `sum_price`. The field comments say so plainly: `class_num` needs parsing before any arithmetic, and `sum_price` is not computed from `sPrice` or `class_num`, so each has to be set on its own. Nothing in the class helps with either point. Every caller that wants to relate the three values has to repeat the same parsing and multiplication, and each one decides separately what to do with a null, a blank or a value like "12 " with trailing space. `Integer.parseInt(" 12 ")` throws, so a naive caller fails on input the record accepted without complaint.

I want to add two pieces of behaviour. The first parses the class count safely. The second derives the expected total from it and the unit price, with a small check on top that compares that figure to the stored `sum_price`. I do not want to change `sum_price` itself or have the setters recompute anything. The record probably mirrors stored rows and is probably filled by a mapper. A setter that quietly overwrote the total would change what gets saved and could hide a discount or adjustment that was entered on purpose. So the existing comment stays true: `sum_price` is still set on its own. I extend that comment to say the calculated figure is for comparison only, and I extend the `class_num` comment to point at the parser.

Naming matters here more than usual. The class is a bean with `getX`/`setX` pairs. If I called the new methods `getClassNumValue` or `isSumPriceConsistent`, a JSON or bean-mapping library would probably treat them as properties. Extra keys would then appear in serialized output, or a mapper would look for matching columns. Names like `parseClassNum`, `calculateSumPrice` and `sumPriceMatchesCalculated` avoid the getter convention, so the shape of the object as others see it stays exactly as it is. `RefundApplyDif` holds a `LiveCourse` through `setLiveCourse`. That keeps working unchanged, and it is a likely place to use the new check when comparing prices.

For parsing I return an `Integer` rather than an `int` with a sentinel. Null is the only honest answer for "there is no usable count", and it fits how the other nullable fields here behave. Null input and blank or whitespace-only input give null. Anything `Integer.parseInt` rejects after trimming also gives null, which covers "12节", "12.5" and "abc". A negative count gives null, because a negative number of classes cannot be meant. I deliberately do not accept decimals. `class_num` is a count of classes, and quietly truncating "12.5" would produce a wrong total instead of an obvious gap.

`calculateSumPrice` returns a `Double`. It is null exactly when the count is unusable, and otherwise `sPrice * count`. `sPrice` cannot be null because it is a primitive, so an unset unit price multiplies out to 0.0. The comparison method uses a tolerance of half a cent (0.005), not `==`, because products of doubles such as 19.9 × 3 do not land exactly on the decimal value a person would type. It returns false when the count cannot be parsed, since there is nothing to agree with.

Some examples. With `class_num` "12", `sPrice` 150.0 and `sum_price` 1800.0, the count parses to 12, the calculated total is 1800.0 and the check is true. With `class_num` " 12 " the result is the same, where a caller doing its own `parseInt` would currently throw. With `class_num` "12" and `sPrice` 150.0 but `sum_price` never set, `sum_price` reads 0.0, so the calculated 1800.0 disagrees and the check is false. That is a useful signal for the missing-total case the existing comment warns about. With `class_num` null, parsing gives null, the calculated total is null and the check is false. One limit remains: if both prices are unset, 0.0 against 0.0 matches. That is the same ambiguity the getter's comment already describes, and I leave it as it is.

Tests should pin down the parse results for null, "", "  ", "12", " 12 ", "-1", "12.5" and "abc". They should check that `calculateSumPrice` returns null exactly when parsing does and the product otherwise. They should cover the match check at the tolerance boundary, one value just under half a cent off and one just over. They should also assert that calling any of the three new methods leaves `sum_price`, `sPrice` and `class_num` unchanged.

No other file needs to change. No existing accessor changes its signature or behaviour, and no imports are needed: `Integer.parseInt`, `NumberFormatException` and `Math.abs` all come from `java.lang`.

@@ -27,13 +27,14 @@
      */
     private String idCard;
     /**
-     * Stored as a string, not a number, so any arithmetic with it needs parsing first.
+     * Stored as a string, not a number, so any arithmetic with it needs parsing first;
+     * parseClassNum does that parsing and reports an unusable value as null.
      */
     private String class_num;
     private String ktime_value;
     /**
      * Both prices are doubles; sum_price is not computed from sPrice or class_num, so each must be
-     * set on its own.
+     * set on its own. calculateSumPrice gives the total those two imply, for comparison only.
      */
     private double sum_price;
     /**
@@ -70,6 +71,26 @@
         this.class_num = class_num;
     }
 
+    /**
+     * Parses class_num as a whole number of classes. Surrounding whitespace is ignored; returns
+     * null when class_num is null, blank, not a whole number or negative.
+     */
+    public Integer parseClassNum() {
+        if (class_num == null) {
+            return null;
+        }
+        String trimmed = class_num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAizhuanye_name() {
         return aizhuanye_name;
     }
@@ -269,4 +290,25 @@
     public void setSum_price(double sum_price) {
         this.sum_price = sum_price;
     }
+
+    /**
+     * Returns sPrice multiplied by the parsed class_num, or null when class_num cannot be parsed.
+     * Neither sum_price nor any other field is changed.
+     */
+    public Double calculateSumPrice() {
+        Integer classCount = parseClassNum();
+        if (classCount == null) {
+            return null;
+        }
+        return sPrice * classCount;
+    }
+
+    /**
+     * Tells whether the stored sum_price agrees, to within half a cent, with calculateSumPrice.
+     * Returns false when class_num cannot be parsed.
+     */
+    public boolean sumPriceMatchesCalculated() {
+        Double calculated = calculateSumPrice();
+        return calculated != null && Math.abs(calculated - sum_price) < 0.005;
+    }
 }
